Calling setList on SaleViewMedicineAdapter redraws every medicine row, even when the new list is identical to the old one or differs in a single discount. The RecyclerView is never told which lines were added, removed or changed, so it cannot keep untouched rows or animate the difference. When a sale is set again, only the rows whose displayed values differ should be updated, and a line that stays but gets new figures should refresh in place. Passing the same list again, or a list whose items were altered in place, must still show current values.

Today setList does two things: it stores the given list in the list field and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Every visible row is therefore bound again, and no row can be recognised as the same line at a new position. The information needed to do better exists at that moment, because the old list and the new one are both at hand, but nothing compares them.

The activity builds the adapter with an empty ArrayList and later hands over the items of the loaded sale through setList. That first fill has no rows to preserve. The gain comes when the same sale is set again, probably after a reload, where most lines are usually unchanged. DiffUtil fits this job, and it belongs to the recyclerview library that the file already uses.

The obvious approach is to diff the old ArrayList against the new one, but that is wrong here. The KDoc on setList says that it stores the list itself, not a copy. If a caller changes an item in place and then calls setList again, both sides of the comparison hold the same item objects, so the diff finds nothing and the screen keeps stale values. Today that call redraws everything correctly, and I must not lose that.

So I keep a snapshot of the displayed values, shownRows, next to the list. Each entry is a RowContent with the values that one row shows, copied out of the item when the list is set. The values are only ever compared, so Any? is enough for most fields. For the quantity I store the text that Other.stripWiseShowQty produces, not its inputs. That helper also receives the activity, so its result could depend on more than quantity and size, and comparing the finished text covers that case.

I could have stored a copy of the list instead, which would also protect the list's structure. However, it would break the documented behaviour that later changes to the caller's list show after another notify. It would not help with altered items either, because a shallow copy still shares them. Keeping the reference for binding and the snapshot for comparing leaves that contract alone.

Before diffing, setList checks whether the snapshot can still be trusted. If the incoming list is the current one, or if the current list no longer yields the values in shownRows, the rows may have been altered behind the adapter's back, and it falls back to notifyDataSetChanged. This also protects the item count. If a caller adds an item to the stored list and sends its own insert notification, the RecyclerView knows about more rows than the snapshot holds, and positions computed from the snapshot would be wrong. One narrow gap remains: a caller could alter an item, notify, restore the item without notifying, and then set a different list. I accept that sequence as too contrived to handle.

For row identity I use medicineName together with batch. I do not rely on an id on the item, and these two values are what a reader would use to recognise a line. Two lines may share both, for instance when the same batch is entered twice. The result is still right, because DiffUtil pairs such lines and then compares the full RowContent, so a pair with different amounts is reported as changed. At worst, a row is updated where an insert and a removal would have described the event better.

A changed row also needs care in how it is redrawn. Without a payload, the default item animator cross-fades between two holders, which is distracting when only one figure differs. RowDiff therefore returns PAYLOAD_VALUES for every change, which lets the existing holder be reused. The onBindViewHolder overload that takes payloads then calls bindValues, which sets everything except the name and batch. Those two are equal by definition when a row is reported as changed. When the payload list is empty, or the holder is not an InnerViewHolder, the overload defers to super, which leads to the ordinary full bind.

To share the binding code, I split the full bind after the name and batch. The MRP text moves into bindValues together with the fields that follow it, and the formatting of each text stays exactly as it is. A single payload for all figures is deliberate. A separate marker per field would save a few text assignments, but it would need code to merge several pending payloads.

Take a sale with two lines, Medicine A in batch B1 and Medicine B in batch B2, both with discount 5. A new list arrives with separate item objects and discount 10 on the second line. Under the present code, both rows are redrawn. Under the new code, the snapshot still matches the current list, position 0 compares as equal, and position 1 has the same identity but different content. Only position 1 is notified, with the payload, and bindValues refreshes its figures. If the new list is equal in every shown value, no notification goes out at all.

Now take the same two lines, but let the caller set the discount to 10 on the existing item and pass the same ArrayList again. The identity check is true, so setList calls notifyDataSetChanged and both rows are redrawn, just as they are today. If the altered item arrives inside a different ArrayList, the current list yields discount 10 while shownRows still holds 5, so the fallback applies there as well.

A test should register an AdapterDataObserver and pin down these cases. Filling an empty adapter should report one insertion covering all rows, and a single changed figure should report one change with a payload at that position. An equal list should report nothing, while the in-place cases should report a full change. What a user will notice is that inserted and removed lines now animate. The comparison runs on the calling thread, which should be fine for the number of lines that one sale is likely to have.

@@ -1,7 +1,8 @@
 /*
  * Lists the medicine lines of one sale in a RecyclerView, one row per item. MRP, expiry, quantity,
  * discount, amount and GST are shown as label and value pairs built by StringUtil helpers. setList
- * swaps in a new list and redraws every row. A loading view type and footer layout are kept as in
+ * swaps in a new list and updates only the rows whose values differ from the ones set before.
+ * A loading view type and footer layout are kept as in
  * the sale list adapter, but getItemViewType returns that type only while isLoaderVisible is true.
  */
 package com.welritor.chemist.adapter
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -28,13 +30,24 @@
     private val activity: BaseActivity = activity
     private var list: ArrayList<SaleViewResp.DataBean.ItemsBean> = list
     private var isLoaderVisible = false
+    // The row values as they were when the current list was set; the old side of the next diff.
+    private var shownRows: List<RowContent> = rowsOf(list)
+
     /**
-     * Stores the given list itself, not a copy, and redraws every row. Later changes to that list
-     * show only after another notify.
+     * Stores the given list itself, not a copy, and updates only the rows whose values differ from
+     * the ones set before. If the current list is passed again, or was changed in place since it
+     * was set, every row is redrawn. Later changes to the list show only after another notify.
      */
     fun setList(list: ArrayList<SaleViewResp.DataBean.ItemsBean>) {
+        val oldRows = shownRows
+        val changedInPlace = list === this.list || rowsOf(this.list) != oldRows
         this.list = list
-        notifyDataSetChanged()
+        shownRows = rowsOf(list)
+        if (changedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }
     }
 
 
@@ -82,8 +95,14 @@
         val holder = rootHolder as InnerViewHolder
         val model = list[position]
         holder.binding.tvMedicineName.text = model.medicineName
+        holder.binding.tvBatch.text = model.batch
+        bindValues(holder, model)
+    }
+
+    // Sets every text except the name and batch, which identify the line and so never change in a
+    // row that is updated in place.
+    private fun bindValues(holder: InnerViewHolder, model: SaleViewResp.DataBean.ItemsBean) {
         holder.binding.tvMrp.text = StringUtil.makeHtmlFontColorChange("MRP: ", StringUtil.strTo2Dec(model.mrp))
-        holder.binding.tvBatch.text = model.batch
         // Expiry is converted from the yyyy-MM-dd pattern to MM/yy, so for example 2026-08-31 is
         // shown as 08/26.
         holder.binding.tvExpiry.text = StringUtil.makeHtmlFontColorChange(
@@ -110,6 +129,22 @@
         holder.binding.tvGst.text = StringUtil.makeHtmlFontColorChange("GST ", "" + model.gstpercentage + "%")
     }
 
+    override fun onBindViewHolder(rootHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || rootHolder !is InnerViewHolder) {
+            super.onBindViewHolder(rootHolder, position, payloads)
+            return
+        }
+        bindValues(rootHolder, list[position])
+    }
+
+    private fun rowsOf(items: List<SaleViewResp.DataBean.ItemsBean>): List<RowContent> = items.map { model ->
+        RowContent(
+            model.medicineName, model.batch, model.mrp, model.expiry, model.packSize,
+            "" + Other.stripWiseShowQty(activity, model.quantity, model.size),
+            model.discount, model.amount, model.gstpercentage
+        )
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -119,8 +154,42 @@
 
     inner class FooterHolder(itemView: View) : ViewHolder(itemView)
 
+    // The values shown in one row, copied out of the item so that a later change to the item object
+    // can be detected. They are only compared, never displayed from here.
+    private data class RowContent(
+        val medicineName: Any?,
+        val batch: Any?,
+        val mrp: Any?,
+        val expiry: Any?,
+        val packSize: Any?,
+        val quantityText: String,
+        val discount: Any?,
+        val amount: Any?,
+        val gstpercentage: Any?
+    )
+
+    private class RowDiff(private val oldRows: List<RowContent>, private val newRows: List<RowContent>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.medicineName == newRow.medicineName && oldRow.batch == newRow.batch
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A payload lets the RecyclerView keep the same holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_VALUES
+    }
+
     companion object {
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_NORMAL = 1
+        private const val PAYLOAD_VALUES = "values"
     }
 }
